The intervalometer always waits one full interval before the first tick after restart. With a long interval, say several minutes for a time-lapse, the user waits that whole time before the run even begins. With a short interval there is no way to give the camera a few extra seconds to settle first. Users want to set how long the first wait lasts, independently of the interval, including no wait at all. When nothing is set, the timing must stay exactly as it is today so existing settings and callers behave the same.

Today restart zeroes the count, marks the counter as running and calls scheduleNext. scheduleNext reports stage 0 to the listener unless paused, then posts a new IntervalTick on a Handler with a delay of intervalSeconds * 1000 milliseconds. IntervalTick increments the count and, unless the run is finished or cancelled, calls scheduleNext again. So the first wait and every later wait come from the same line and the same field. The first tick after restart can never be sooner or later than any other tick. That is the gap: the opening delay is tied to the interval only because restart and the tick chain share one scheduling routine.

I want a separate start delay that only restart uses, while the ticks keep using intervalSeconds. The clean cut is to move the body of scheduleNext into a private scheduleAfter(int seconds). The stage 0 report and the Handler post stay there unchanged, with seconds in place of the field. scheduleNext then becomes a one-line call with intervalSeconds. restart calls scheduleAfter with the start delay. scheduleNext keeps its name, package visibility and no-argument signature, because IntervalTick calls it as this.owner.scheduleNext(). I leave that class alone.

Another approach would be a flag that scheduleNext checks to tell the first call from the rest. That means more shared state between this class and IntervalTick, which already reaches into cancelled, paused and running. Passing the delay in as an argument keeps the decision where it is made: restart knows it is starting a run, and the tick knows it is continuing one.

The default needs care. If the new field started at 0, every existing user would suddenly get an immediate first tick, which is a visible change in behaviour. So the field startDelaySeconds starts at -1, and any negative value means "not set". getStartDelaySeconds returns intervalSeconds in that case and the stored value otherwise, so callers always read the delay that will actually apply. setStartDelaySeconds stores what it is given, and passing a negative value is how a caller goes back to the default. Because the fallback is resolved when restart runs, changing the interval after setting no start delay still makes the first wait follow the new interval.

Two examples. With intervalSeconds at 5 and no start delay set, restart posts the first IntervalTick with 5000 ms today. Under the new lines, getStartDelaySeconds returns 5, so the post is still 5000 ms, and each later tick is 5000 ms as before. With intervalSeconds at 3 and setStartDelaySeconds(10), restart today would post 3000 ms. Afterwards it posts 10000 ms, and every tick after that posts 3000 ms. Calling setStartDelaySeconds(0) gives a 0 ms post, so the first tick comes as soon as the Handler runs it.

The listener still hears stage 0 at the moment restart schedules, exactly as before, because scheduleAfter does the report before posting. The comment in restart that says the listener is needed "because scheduleNext calls it directly" becomes false, since restart now reaches the listener through scheduleAfter, so I reword it. The header comment says restart schedules a tick "after intervalSeconds", which also stops being true once a start delay is set, so I rewrite that sentence to mention the start delay and its default. The comment about new Handler() needing a Looper thread and the millisecond example still hold, and they move into scheduleAfter.

Callers that only use setIntervalSeconds, restart, isRunning and the count accessors see no difference unless they set a start delay. The toolbar probably estimates remaining time as pending shots times getIntervalSeconds. That estimate can be off for the first wait once a start delay is set. It is a display question for that class and may be worth checking later, but it does not belong in the counter.

A test should pin down three things. getStartDelaySeconds returns intervalSeconds when nothing is set and tracks later changes to the interval. It returns the set value, including 0, once one is given. And setting a negative value restores the fallback. Checking the actual post delays needs a Looper, so in a plain unit test the getter is the practical thing to assert.

@@ -1,6 +1,7 @@
 /*
  * Counts repeated shots on a timer. restart zeroes the count and schedules an IntervalTick on a
- * Handler after intervalSeconds. Each tick advances the count unless paused, then schedules the
+ * Handler after the start delay, which defaults to intervalSeconds when no start delay is set.
+ * Each tick advances the count unless paused, then schedules the
  * next tick or ends the run. Each scheduled tick reports stage 0 to the listener unless paused.
  * The cancelled, paused and running fields are shared with IntervalTick.
  */
@@ -20,6 +21,7 @@
     private int     maxCount = 0;
     private boolean repeating = false;
     private int     intervalSeconds = 0;
+    private int     startDelaySeconds = -1;
     boolean cancelled = false;
     boolean paused = false;
     boolean running = false;
@@ -78,22 +80,41 @@
         this.intervalSeconds = seconds;
     }
 
+    /**
+     * Sets how long restart waits before the first tick. A negative value, the default, makes the
+     * first tick wait one full interval like every later one.
+     */
+    public final void setStartDelaySeconds(int seconds) {
+        this.startDelaySeconds = seconds;
+    }
+
+    /**
+     * The delay before the first tick, falling back to intervalSeconds when no start delay is set.
+     */
+    public final int getStartDelaySeconds() {
+        return this.startDelaySeconds < 0 ? this.intervalSeconds : this.startDelaySeconds;
+    }
+
     public final void restart() {
         this.count = 0;
         this.running = true;
-        // A listener must be set before restart, because scheduleNext calls it directly.
-        this.scheduleNext();
+        // A listener must be set before restart, because scheduleAfter calls it directly.
+        this.scheduleAfter(this.getStartDelaySeconds());
 
     }
 
     final void scheduleNext() {
+        this.scheduleAfter(this.intervalSeconds);
+    }
+
+    private void scheduleAfter(int seconds) {
         if (!this.paused) {
             this.listener.onState(0);
         }
 
         // new Handler() binds to the calling thread's Looper, so this must run on a Looper thread.
         // The delay is in milliseconds, e.g. 3 s gives 3000.
-        new Handler().postDelayed(new IntervalTick(this), this.intervalSeconds * 1000);
+        new Handler().postDelayed(new IntervalTick(this), seconds * 1000);
     }
 
     /**
